The add-card form sends whatever was typed straight to the server. A mistyped card number, a month that does not exist, an expiry that has already passed or a malformed security code each costs a full request before the user hears about it. Please have the form catch these first: show a message for the first problem found and send nothing. Spaces or hyphens in the card number, two- or four-digit years, and three- or four-digit codes must be accepted, and a card stays good through its expiry month. Acceptable cards are submitted exactly as entered.

Right now addCreditCard takes seven form values and its first statement hands them all to mModel.submitChange. Nothing in between looks at them. The class comment says a failed response shows the server's rtnInfo, so a slip of the finger is only noticed after the request has gone out on the io scheduler, with loading shown and hidden around it. For mistakes the device can recognise by itself, that is a slow way to tell someone that a digit is wrong.

Three things on this form can be judged without the server. Card numbers carry a check digit, so most typing errors show up in the number alone. An expiry month lies between 1 and 12, and an expiry date can be compared with today. A security code is three or four digits. The bank name, the card type and the validation code are different: I know of no rule for them here, so I leave those to the server rather than invent one that might turn away a legitimate card.

The presenter is the right place for this. It already receives the separate values and has showMessage on mRootView, so it can stop before submitChange is called and tell the user why. Putting the rules in the model would mean disguising a local finding as a server response, and putting them in AddCreditCardActivity would tie them to widgets. AddCreditCardActivity may already do some checking of its own, which should be looked at, but an overlapping check does no harm beyond possibly different wording.

I want one method that returns the message for the first problem, or null when the form is fine. addCreditCard then shows that message and returns, or carries on into the chain it has today. Reporting one problem at a time suits showMessage, which takes a single text. The order is card number, month, expiry, security code, so the month is known to be sensible before the date is compared.

For the card number I strip whitespace and hyphens, require 13 to 19 digits, and then apply the usual checksum: counting from the right, every second digit is doubled, the digits of that result are added together, and the total must be divisible by ten. Take 4111111111111111. The leading 4 becomes 8, seven of the ones become 2 and the other eight stay 1, which gives 30, so it goes through. If the last digit is typed as 2 the total is 31. Today that number goes to submitChange like any other; with the check, the user sees 请输入正确的信用卡号 and no request starts. The stripping is only for the check itself: submitChange still receives bankcard as typed, so what the server gets for an accepted card does not change.

Expiry needs a little care because expiryYear is a plain int, and I cannot tell from the signature whether the form passes 27 or 2027. Treating anything below 100 as a year in the 2000s accepts both. A card is good until the end of its printed month, so it has expired only when the year is earlier than the current one, or the year matches and the month is earlier. If today is in July 2025, month 6 with year 25 is reported as 信用卡已过期, while month 7 with year 25 still goes through. At present both are sent.

The current date should come from a GregorianCalendar created directly, not from Calendar.getInstance. On a device set to a Thai locale, the latter can return a Buddhist calendar whose year is 543 ahead, and every card would then look expired. Calendar.MONTH counts from zero, so one has to be added before comparing it with a month entered as 1 to 12. This does rely on the device clock: a phone set well into the future would refuse a valid card, which I accept as a rare case where the message at least points at dates.

One assumption needs confirming before this goes in: that the activity passes expiryMonth as a calendar month and expiryYear as a year, not as positions in a picker. The parameter names suggest so, and the server would probably need real values anyway. If January arrived as 0, the month check would refuse it, so the call site deserves a quick look.

The digit patterns are written as [0-9] because \d on Android can also match digits from other scripts, and the checksum subtracts '0' from each character. A null card number or security code is treated as not filled in and gets the matching message, so the new checks do not introduce a crash in front of the existing call.

Nothing else has to move. The constructor and the signature of addCreditCard stay as they are, so AddCreditCardPresenterFactory, which builds the presenter from a model and a view, is unaffected. The class comment says only that addCreditCard submits the entered card, so it should also mention that a card can now be stopped before any request.

Tests should pin the number check with a good number, the same number with spaces, one wrong digit, and lengths of 12 and 20. The expiry check takes the current date as an argument, so a test can fix it and cover the month before, the same month, and both year forms. Both helpers are static and package-private for that reason. With a mocked model and view, a bad month should show its message and leave submitChange uncalled, and a good form should reach submitChange with all seven values untouched.

@@ -4,6 +4,8 @@
  * scheduler with loading shown and hidden around them, and results are handled on the main thread.
  * A successful add shows a confirmation, brings the card list screen to the top and closes this
  * screen. A failed response from either call shows the server's rtnInfo.
+ * Before anything is sent, addCreditCard checks the card number, expiry and security code on the
+ * device. The first problem found is shown as a message and the request is not made.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -22,10 +24,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AddCreditCardPresenter extends BasePresenter<ChangeBankContract.Model, ChangeBankContract.View2>{
+
+    // [0-9] is used because \d can also match digits of other scripts on Android.
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
+    private static final String SECURITY_CODE_PATTERN = "[0-9]{3,4}";
 
     RxErrorHandler errorHandler;
     Application application;
@@ -38,6 +47,12 @@
 
     public void addCreditCard(String bankName, String bankcard, int expiryMonth,
                               String securityCode, int expiryYear, int creditCardType, int validationCode){
+        String problem = findFormProblem(bankcard, expiryMonth, securityCode, expiryYear);
+        if(problem != null){
+            mRootView.showMessage(problem);
+            return;
+        }
+
         // All seven form values are forwarded to submitChange in this order, so the model's
         // parameters must match it.
         mModel.submitChange(bankName,bankcard,expiryMonth,securityCode,expiryYear,creditCardType,validationCode).subscribeOn(Schedulers.io())
@@ -61,6 +76,25 @@
                         }
                     }
                 });
+    }
+
+    // Returns the message for the first problem that can be recognised on the device, or null when
+    // the card can be submitted. The other form values are left for the server to judge.
+    private String findFormProblem(String bankcard, int expiryMonth, String securityCode, int expiryYear) {
+        if(!isCardNumberValid(bankcard)){
+            return "请输入正确的信用卡号";
+        }
+        if(expiryMonth < 1 || expiryMonth > 12){
+            return "请输入正确的有效期月份";
+        }
+        // Calendar.getInstance() may follow a non-Gregorian locale, whose years do not match.
+        if(isExpired(expiryMonth, expiryYear, new GregorianCalendar())){
+            return "信用卡已过期";
+        }
+        if(securityCode == null || !securityCode.matches(SECURITY_CODE_PATTERN)){
+            return "请输入正确的安全码";
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +134,30 @@
                 });
     }
 
+    // Checks the length and the check digit. Spaces and hyphens between the digits are ignored.
+    static boolean isCardNumberValid(String bankcard) {
+        String digits = bankcard == null ? "" : bankcard.replaceAll("[\\s\\-]", "");
+        if(!digits.matches(CARD_NUMBER_PATTERN)){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < digits.length(); i++){
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled and the digits of the result added.
+            if(i % 2 == 1){
+                digit = digit * 2 / 10 + digit * 2 % 10;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // A card is good through the whole of its expiry month. Two-digit years are in the 2000s.
+    static boolean isExpired(int expiryMonth, int expiryYear, Calendar now) {
+        int year = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && expiryMonth < thisMonth);
+    }
+
 }
